A pay report that fails to reach the stats service is logged and then lost. A dropped connection or a brief server error at the moment of purchase is enough to leave that pay out of the stats for good, which skews revenue figures. Games should be able to choose how many more times a failed report is sent, and how long to wait between tries, using a public setter. The default must stay exactly as today: one attempt, no wait, the same log lines. Redeem requests should not change.

Today `pay` starts a new thread, builds the form body from `appParams()` plus the pay type, item, price and coins, and posts it once to the `pay` path of `kServiceUrl`. If `HttpHelper.post` throws, the catch logs "pay report failed: " with the exception and the thread ends. The comment in that catch says it plainly: the answer is only logged, and a failed report is dropped without retry. Nothing hands the failure back to the caller. `pay` returns void and takes no listener, so the game cannot retry the report itself.

Going by the comment in `redeemWithCode`, `HttpHelper.post` throws on any non-200 answer as well as on connection errors. A short outage, a 5xx during a deploy, or a phone switching networks right after a purchase therefore loses the report. This is the one call in the class whose data feeds the stats directly, and the program reports every completed pay through it with the handler name, item name, yuan and coins. Losing some of those matters more than a lost log line.

What I want is an opt-in retry owned by the SDK. I will add a static count, `payReportRetries`, next to the other static flags. It defaults to 0 and is set through a public `setPayReportRetries(int)`. Next to it goes a base delay, `payReportRetryDelayMs`, with its own setter. I give the delay a default of 2000 ms, but it only matters once retries are switched on. Both setters clamp negative values to 0. With a count of 0 the loop runs once, and a delay of 0 means retries follow each other immediately.

I put the retry in `pay` and not in `HttpHelper.post`. `HttpHelper` is shared: the redeem call uses it, and the feedback code probably reaches the service through it too. Retrying inside it would change how long a redeem takes before its listener hears back, and the user is waiting on that listener. A retry in the HTTP helper would also slow down every other caller. The pay report is fire-and-forget on its own thread, so it is the natural place to spend a few extra seconds.

I also rule out a persistent queue that survives app restarts. That would mean a stored format, loading at `initialized` time, and deciding when to flush. That is a much larger feature, and stored data is something a later version would have to stay compatible with. A bounded in-memory retry covers the transient failures that are the common case, and it changes nothing on the wire.

The `run` method builds the body string once, inside the thread as before, so `appParams()` is still read when the thread runs and not when `pay` is called. Then a loop goes from attempt 0 to `retries` inclusive. Before every attempt after the first, it logs that a retry is coming and waits `delayMs * attempt`. The wait is a little longer each time, so a struggling server is not hit at a fixed rate. Each post sends exactly the same body to the same path. A success logs "pay report result : " as today and returns. A failure logs "pay report failed: " with the exception, the same text as today, and the loop moves on. When every attempt has failed, the loop ends and the report is dropped, which a closing comment says.

The waiting goes into a small private `waitBeforeRetry(long)`. It returns true right away for a delay of 0 or less, and otherwise calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. The loop then logs that the report is dropped and returns, so an interrupted report thread does not go on posting. Interruption is unlikely for a bare thread nobody holds a reference to, but swallowing the flag would be wrong.

`pay` reads the retry count and delay into final locals before starting the thread. A setter called while a report is already retrying therefore does not change that report halfway. It also keeps the anonymous `Runnable` working on captured finals, in the same style the method already uses for its parameters.

One edge case needs to go in the javadoc rather than into code. A post can fail after the server has already counted the pay, for example when the response times out or comes back with an odd status. A retry then reports the same pay twice. The request carries no id the service could use to deduplicate, and adding one would change the protocol the server expects. This is the main reason the feature stays off by default and the game has to opt in knowingly. Very large delays multiplied by the attempt number could overflow a long in theory, but no sensible setting comes near that.

Two examples. With the defaults, `pay("alipay", "coins_100", 6.0f, 100)` against a service answering 500 posts once, logs "pay report failed: " with the exception, and ends, exactly as now. With `setPayReportRetries(2)` and the default delay, the same call posts, fails, logs a retry notice, waits 2000 ms, posts again, fails, waits 4000 ms and posts a third time. If that third post succeeds, "pay report result : " is logged and nothing more happens. If it fails too, the report is dropped about six seconds plus request time after the first try. Under the current code only the first post would ever happen.

Beyond the fields, setters and loop, some comments change. The file's header comment gets a sentence saying that a failed pay report is resent only when retries are configured. The javadoc on `pay` describes the retry, the growing wait, and the duplicate risk. The old "dropped without retry" comment goes away, because it would become false. `redeemWithCode` and the other static flags stay as they are. The existing four-argument `pay` signature and its caller also stay the same, and the game's startup code needs nothing new unless it wants retries.

A test should pin down that with default settings a failing service sees exactly one post. With retries set to 2 and an always-failing service it should see three identical bodies, with waits of one and then two times the base delay. A success on the second attempt should stop the loop. A negative count should behave like 0. Interrupting the report thread during a wait should stop any further posts.

@@ -2,7 +2,8 @@
  * Holds static flags, then two network calls: redeemWithCode and pay each post form data to the
  * service on a new thread. Both build their body from appParams(), so initialized() must run first
  * or AppInfo's empty defaults are sent. Logging goes through LogD, silent until
- * setIsLogEnabled(true).
+ * setIsLogEnabled(true). A failed pay report is sent again only when setPayReportRetries allows
+ * it; by default it is sent once.
  */
 package org.cocos2dx;
 
@@ -21,6 +22,8 @@
 	private static boolean isLogEnabled = false;
 	private static boolean isTestUrlEnabled = false;
 	private static boolean isRedeemEnabled = false;
+	private static int payReportRetries = 0;
+	private static long payReportRetryDelayMs = 2000;
 
 	public static void setIsLogEnabled(boolean enabled) {
 		isLogEnabled = enabled;
@@ -42,6 +45,22 @@
 
 	public static void setIsRedeemEnabled(boolean enabled) {
 		isRedeemEnabled = enabled;
+	}
+
+	/**
+	 * Sets how many more times a pay report is sent after a failed attempt. 0, the default,
+	 * sends it once; a negative count counts as 0.
+	 */
+	public static void setPayReportRetries(int retries) {
+		payReportRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Sets the wait before the first retry of a pay report; each later retry waits that much
+	 * longer again. A negative delay counts as 0.
+	 */
+	public static void setPayReportRetryDelay(long delayMs) {
+		payReportRetryDelayMs = Math.max(0L, delayMs);
 	}
 
 	public static void initialized(PBAppInfo appInfo) {
@@ -94,21 +113,56 @@
 	}
 
 	/**
-	 * Reports a completed pay to the stats service on a background thread.
+	 * Reports a completed pay to the stats service on a background thread. A failed report is
+	 * sent again up to the count set by setPayReportRetries, waiting a little longer before each
+	 * try; after the last failure it is dropped. A post that failed after the service counted it
+	 * is counted again by its retry, so retries are off by default.
 	 */
 	public static void pay(final String payType, final String item, final float yuan, final int coins) {
+		// Read now, so a later setter call does not change a report already under way.
+		final int retries = payReportRetries;
+		final long delayMs = payReportRetryDelayMs;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String result = HttpHelper.post(kServiceUrl + "pay", appParams() + "&pay_type=" + Uri.encode(payType)
-							+ "&item=" + Uri.encode(item) + "&price=" + yuan + "&coins=" + coins);
-					LogD("PBInstance", "pay report result : " + result);
-				} catch (Exception e) {
-					// The answer is only logged; a failed report is dropped without retry.
-					LogD("PBInstance", "pay report failed: " + e);
+				String params = appParams() + "&pay_type=" + Uri.encode(payType)
+						+ "&item=" + Uri.encode(item) + "&price=" + yuan + "&coins=" + coins;
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0) {
+						LogD("PBInstance", "pay report retry " + attempt + " of " + retries + " in " + (delayMs * attempt) + " ms");
+						if (!waitBeforeRetry(delayMs * attempt)) {
+							LogD("PBInstance", "pay report retry interrupted, report dropped");
+							return;
+						}
+					}
+					try {
+						String result = HttpHelper.post(kServiceUrl + "pay", params);
+						LogD("PBInstance", "pay report result : " + result);
+						return;
+					} catch (Exception e) {
+						// The answer is only logged; the next attempt, if any, sends the same body.
+						LogD("PBInstance", "pay report failed: " + e);
+					}
 				}
+				// Every attempt failed; the report is dropped.
 			}
 		}).start();
 	}
+
+	/**
+	 * Sleeps on the report thread before a retry. Returns false if the thread is interrupted,
+	 * keeping its interrupt flag set so the caller can stop.
+	 */
+	private static boolean waitBeforeRetry(long delayMs) {
+		if (delayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
